The feedback form's counter under the message reads "n/100", but nothing stops anyone from typing past 100 characters. The counter then shows figures like 140/100 and the whole text is still sent. The counter is also empty until the first keystroke.

Two other inputs get through unchecked. A message made only of spaces or line breaks passes the empty check and is submitted as feedback. The optional phone field accepts any text at all.

The form should hold the message to the 100 characters it advertises and show the counter from the start. It should reject blank-looking messages with the existing prompt. It should refuse a filled-in phone that is not an 11-digit mobile number, with a clear toast, before any request is made.

Today `initData` sets the two title texts and adds a `TextWatcher` to `editFeedBackMessage`. Its `afterTextChanged` writes `s.length() + "/100"` into `mTextNumTipTextView`, and the comment beside it admits that the 100 is only text and no limit is applied. The counter is written only inside that watcher, so it stays blank until the user first edits the message. When the submit text is clicked, the only check is `TextUtils.isEmpty` on the raw message. The message and phone then go into `net_map` exactly as typed, and the phone is added whenever it is non-empty.

Three things follow from that. A 140-character message shows "140/100" and is still posted. A message of three spaces is not empty for `TextUtils.isEmpty`, so it goes out as `content` = "   ". A phone such as "abc" or "12345" is sent as `phone`. None of these reaches the request with a useful outcome. The first contradicts the counter the form itself displays.

For the length, the cleanest fix is to stop the input at the source with an `InputFilter.LengthFilter` on `editFeedBackMessage`, set once in `initData`. Typing and pasting are both capped, and programmatic text also passes through filters. So a separate length check at submit time would repeat what the filter already guarantees, and I leave it out. I name the limit once as `MAX_MESSAGE_LENGTH` = 100. The watcher and an initial counter write then use it instead of the literal "/100". The visible text stays "0/100", "37/100" and so on, exactly as before. One side effect is that `setFilters` replaces any filters the layout may declare, such as a `maxLength`. That probably does not exist for this field, but it should be checked in the layout. If it did exist, the constant would now be the only limit, which is what I want anyway.

For blank messages, I trim the text once into a local `message` and test that. A whitespace-only message now falls into the existing branch and gets the same "请输入您的意见建议" toast. I also send the trimmed `message` as `content`. Leading and trailing blanks carry no meaning in feedback, and the key name and shape of `net_map` stay the same, so the request format does not change. I considered only rejecting blanks while still sending the raw text. That would validate one string and send another, which is harder to reason about.

For the phone, I trim into a local `phone`. If it is non-empty, it must match `PHONE_PATTERN`, which is `^1\d{10}$`: eleven digits starting with 1, the usual mobile number form for this app's users. A mismatch shows "请输入正确的手机号码" and stops, without clearing `net_map` or showing the loading dialog. An empty phone still means no `phone` key, as now. I deliberately do not accept prefixes like "+86" or embedded spaces. Rejecting them with a clear toast is better than guessing a normalisation the server may not expect.

Both locals are read once at the top of the click branch, and `else if` orders the checks. The empty-message toast still comes first, so an entirely empty form gives the same prompt as today. The loading dialog, `postUserDoFeedback` and the reply handling (the code 1 plus "ok" success dialog and the code 3 `nologin(null)`) stay where they are.

Some examples. Message "  好用 " with phone "13800138000": today it posts content "  好用 " and that phone. Afterwards it posts content "好用" and phone "13800138000". Message "   " with phone empty: today it posts three spaces. Afterwards it shows the empty-message toast and sends nothing. Message "卡顿" with phone "1380013": today it posts both. Afterwards the phone toast appears and no request is made. Typing a 101st character is refused by the filter, and the counter stops at "100/100".

Comments need mending in two places. The counter comment must now say that the filter keeps the count within the limit. The submit comment must drop the claim that whitespace-only text is sent. A test should pin down four things: that "   " is rejected, that "13800138000" passes while "1380013" and "23800138000" are refused, that an empty phone omits the `phone` key, and that the counter reads "0/100" before any input.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,11 +28,22 @@
 import com.lannerio.sent.basic.utils.DebugModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 提交意见反馈页面
  */
 public class CommintFeedBackActivity extends BaseActivity {
+
+    /**
+     * The longest feedback message accepted; the counter below the message shows it as its limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * An optional contact phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * These fields are assigned by CommintFeedBackActivity_ViewBinding and are set back to null
@@ -55,6 +67,9 @@
     protected void initData() {
         textMainTitleCenter.setText("意见反馈");
         textMainTitleRight.setText("我的反馈");
+        // The message is held to MAX_MESSAGE_LENGTH characters, and the counter is shown at once.
+        editFeedBackMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        mTextNumTipTextView.setText(editFeedBackMessage.length() + "/" + MAX_MESSAGE_LENGTH);
         //添加对于EditText的监听事件
         editFeedBackMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +85,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is rebuilt after every edit from the current length, so 37 typed
-                // characters show 37/100; the 100 is only part of the text, and no length limit is
-                // applied here.
-                mTextNumTipTextView.setText(s.length() + "/100");
+                // characters show 37/100. The length filter set above keeps the message within
+                // MAX_MESSAGE_LENGTH, so the counter never goes past its limit.
+                mTextNumTipTextView.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
             }
         });
     }
@@ -95,17 +110,22 @@
                 DialogUtils.switchTo(this, FeedbackActivity.class);
                 break;
             case R.id.text_feed_back_edit:
-                // An empty message stops the submission with a toast. Whitespace-only text is not
-                // empty for TextUtils.isEmpty, so it is sent as it is.
-                if (TextUtils.isEmpty(editFeedBackMessage.getText().toString())) {
+                // The message and phone are trimmed first, so a message of only spaces or line
+                // breaks counts as empty and stops the submission with a toast, just as an empty
+                // one does. A phone that is filled in must match PHONE_PATTERN.
+                String message = editFeedBackMessage.getText().toString().trim();
+                String phone = editFeedPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
                     DialogUtils.showToast(CommintFeedBackActivity.this, "请输入您的意见建议");
+                } else if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                    DialogUtils.showToast(CommintFeedBackActivity.this, "请输入正确的手机号码");
                 } else {
                     // net_map is cleared first so that keys from an earlier request do not go out
                     // with this one; the phone key is added only when the phone field has text.
                     net_map.clear();
-                    net_map.put("content", editFeedBackMessage.getText().toString());
-                    if (!TextUtils.isEmpty(editFeedPhone.getText().toString())) {
-                        net_map.put("phone", editFeedPhone.getText().toString());
+                    net_map.put("content", message);
+                    if (!TextUtils.isEmpty(phone)) {
+                        net_map.put("phone", phone);
                     }
                     // The loading dialog is shown before the request is posted.
                     LoadingManager.getInstance().loadingDialogShow(CommintFeedBackActivity.this);
